The start-screen test only ever builds the launcher activity in portrait, at 360x640dp, so nothing shows whether GetStartedPage still opens and lays out when the screen is turned sideways. It also breaks on surroundings rather than on the app. A missing launcher entry surfaces as a bare NullPointerException. A checkout without a target directory fails on writing the picture, which the comment itself warns about. I want the portrait run kept, a matching landscape run that saves its own picture, and each run checking that its window really has the orientation it claims. Failures should name the actual cause.

Today `launcherOpensGetStartedPage` asks the package manager for the launch intent of `com.ralnetor.smaterr`, builds that activity with `setup().visible()` and asserts that it is GetStartedPage. It then walks the decor view for texts, draws the decor view into an ARGB_8888 bitmap and writes it to `target/start-screen.png`. The only screen it knows is the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. A layout that collapses, overlaps or crops when the width is larger than the height goes unnoticed, and that is the screen shape where a start page is most likely to break.

Two smaller weaknesses sit in the same method. `launch` is used straight away through `launch.getComponent()`. If the manifest loses its launcher intent filter, the failure is a NullPointerException with no hint about the manifest. The comment above `new File("target/start-screen.png")` already admits that FileOutputStream fails when the target directory does not exist. On a clean tree, or when the working directory is not the module root, the test therefore fails for a reason unrelated to the app.

The way to add a second screen shape follows from how Robolectric reads configuration. A method-level `@Config(qualifiers = ...)` replaces the class-level qualifiers unless the string starts with "+". So a second test annotated `w640dp-h360dp-xhdpi` runs the same launcher on a 640 by 360dp screen, which at 2 px per dp is 1280 by 720 pixels. The class-level `@GraphicsMode(NATIVE)` still applies, so the landscape picture also holds real pixels. I prefer this to a Robolectric configuration change on a running activity. Recreation would test rotation handling, which is a different question from "does the first screen lay out in landscape". It would also need the controller kept around, and it is much more fragile.

Copying the whole body into a second test would duplicate about twenty lines. Instead, the body moves into a private helper that takes the PNG path and returns the decor view. Both tests call it and then make their own orientation check. The helper keeps every existing check and output: the class-name assertEquals, the "Screen ... shows:" line, and the "Screenshot:" line with the absolute path. The portrait test still writes `target/start-screen.png`, so anything that looks for that file keeps finding it. The landscape one writes `target/start-screen-landscape.png` beside it, so the two runs never overwrite each other's picture.

The orientation check is deliberately a comparison, not exact pixel sizes. The qualifiers fix the display at 720x1280 or 1280x720. Whether the decor view gets exactly that size, or loses something to window insets, is probably stable under Robolectric, but I do not want the test to depend on it. "Taller than wide" in portrait and "wider than tall" in landscape is what actually shows the qualifiers took effect. It still fails loudly if the window comes out square or zero-sized. The assertion message carries the measured width and height, so a failure shows what was laid out. A zero size would in any case already fail earlier, in `Bitmap.createBitmap`.

For the launcher, an `assertNotNull` with a message about the manifest goes right after `getLaunchIntentForPackage`. For the file, the helper takes `png.getParentFile()`, calls `mkdirs()` when the parent is not null, and only then opens the stream. `mkdirs` returning false because the directory already exists is harmless. If creation truly fails, the FileOutputStream still throws as before, so nothing is silently skipped. The comment about the relative path has to change, because its warning is no longer the whole truth. The comment about visible() also loses its fixed 720 by 1280 figure, since the helper serves both sizes. That figure moves to the portrait test, and the landscape test's doc comment states 1280 by 720. The file header and the class Javadoc describe a single portrait screen and one PNG, so both are updated to mention the landscape run and its picture.

An example with a healthy app shows the difference. Today the single run on w360dp-h640dp-xhdpi gives a decor view of presumably 720x1280 and writes `target/start-screen.png`, or throws FileNotFoundException if `target` is absent. With the new lines the portrait run gives the same view, passes `1280 > 720`, creates `target` if needed and writes the same file. The landscape run gives presumably 1280x720, passes `1280 > 720` the other way round and writes `target/start-screen-landscape.png`. With a manifest lacking the launcher filter, today's test dies with a NullPointerException on `launch.getComponent()`. Both new runs instead fail on the assertion that names the missing launcher activity.

The text walk in `collectTexts` stays unchanged. It runs once per orientation, so the console shows both lists, each after its own "Screen GetStartedPage shows:" header. Comparing them by eye is part of the point: a text that shows in portrait but not in landscape shows up at once.

Two imports join the existing static import of `assertEquals`: `assertNotNull` and `assertTrue`, both from org.junit.Assert, which the file already uses. Nothing outside the file refers to this test, so renaming the body into a helper is safe. The public test method keeps its name.

@@ -1,12 +1,15 @@
 /*
  * Finds the app's launcher activity through the package manager, builds it visible on a 360x640dp
- * xhdpi screen and checks that it is GetStartedPage. It then prints every visible, non-empty text
- * on that screen and saves a PNG of the whole window. Native graphics mode makes drawing produce
- * real pixels, so the picture shows the actual layout.
+ * xhdpi screen and again on the same screen turned sideways (640x360dp), and checks each time that
+ * it is GetStartedPage laid out in the expected orientation. Each run prints every visible,
+ * non-empty text on that screen and saves a PNG of the whole window. Native graphics mode makes
+ * drawing produce real pixels, so the pictures show the actual layout.
  */
 package com.ralnetor.smaterr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,7 +29,8 @@
 
 /**
  * The start command: opens the manifest's launcher intent with the backend stand-in running,
- * prints the texts the first screen shows and writes its picture to target/start-screen.png.
+ * prints the texts the first screen shows and writes its picture to target/start-screen.png, and
+ * does the same in landscape with the picture in target/start-screen-landscape.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,10 +38,31 @@
 
     @Test
     public void launcherOpensGetStartedPage() throws Exception {
+        // At xhdpi (2 px per dp) the class-level screen is 720 by 1280 pixels, taller than wide.
+        View root = openLauncherAndCapture("target/start-screen.png");
+        assertTrue("portrait window is " + root.getWidth() + "x" + root.getHeight(),
+                root.getHeight() > root.getWidth());
+    }
+
+    /**
+     * The same start command on the screen turned sideways: 640x360dp, so 1280 by 720 pixels. The
+     * launcher must still open GetStartedPage, and its picture goes to
+     * target/start-screen-landscape.png so it does not overwrite the portrait one.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void launcherOpensGetStartedPageInLandscape() throws Exception {
+        View root = openLauncherAndCapture("target/start-screen-landscape.png");
+        assertTrue("landscape window is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > root.getHeight());
+    }
+
+    private View openLauncherAndCapture(String pngPath) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ralnetor.smaterr");
+        assertNotNull("the manifest declares no launcher activity for com.ralnetor.smaterr", launch);
         // visible() attaches and lays out the window, which gives the decor view a real size for
-        // the bitmap below; at xhdpi (2 px per dp) the configured screen is 720 by 1280 pixels.
+        // the bitmap below, in pixels of whatever screen the qualifiers configure.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().visible().get();
@@ -50,13 +75,16 @@
 
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        File png = new File("target/start-screen.png");
+        // The path is relative to the working directory. Its directory is created first because
+        // FileOutputStream fails if the target directory does not exist.
+        File png = new File(pngPath);
+        File dir = png.getParentFile();
+        if (dir != null) dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return root;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
